An order summary carries payMoney, primMoney and productNum only as text, and leaves every caller to convert them. Used as they come, they give wrong answers: as text, "100" sorts before "20", and a count cannot be added up. Please make the two amounts and the product count available as proper numbers too, with exact decimals for the money. A missing or blank value should read as "not set" rather than zero, and text that is not a number should fail with NumberFormatException. The existing getters, setters and serialized form must stay as they are.

The order summary keeps payMoney, primMoney and productNum as strings, and its own comments admit the consequence: comparing the amounts as text puts "100" before "20", and a count like "3" has to be parsed first. So the class knows its values are numbers, warns about the trap, and then offers nothing that avoids it. There is no faulty branch to correct here. The defect is that the only reading on offer is the one that gives wrong results as soon as someone compares or sums.

The concrete case is easy to follow. With payMoney set to "100" on one order and "20" on another, "100".compareTo("20") is negative, because '1' comes before '2', so the dearer order counts as the smaller one. Read as BigDecimal, the same pair compares as 1, which is the right order. With productNum "3", the present getter hands back text, and joining it to another "3" with a plus sign gives "33"; read as Integer, the two add up to 6.

I want the parsing to live next to the fields, because the rules for it belong to the data: what a missing value means, whether surrounding blanks matter, which numeric type fits. If each screen decides that for itself, one will probably use double and another will treat an empty amount as free. BigDecimal is the natural type for money, since it keeps decimals such as "19.90" exactly. Integer fits the count.

The obvious alternative is to change the field types or the getters. That is out of the question: the shop order fragment passes getPayMoney() straight into the payment call, and the object is probably filled from a server response by some mapper that expects these property names and types. The string accessors therefore stay untouched, and the numbers come as an additional reading of the same fields.

The second alternative is to add public methods directly on the order. I would prefer the shorter call, but the class is Serializable and opens straight into its fields without pinning a serialVersionUID. Java then computes one from the class shape, and non-private methods are part of that computation. A single new public method would change the identifier, and any order written out earlier would fail to load with InvalidClassException. Pinning an arbitrary identifier now would cause the same break.

A static nested class avoids this. Member classes do not enter the computed identifier, and as long as the nested code goes through the public getters, an older compiler has no reason to generate hidden accessor methods on the outer class, which would also count. That is why Figures calls order.getPayMoney() and does not touch the private field. It also keeps the numeric readings from looking like extra properties of the order to a mapper that works from getter names. The price is a slightly longer call, Figures.payMoney(order), and I put the reason in its comment so nobody tidies the methods back into the order later.

For missing values I return null. No field has a default, so an unset amount is a normal state, and turning it into zero would make an order with no amount look free. A blank string gets the same treatment, because it says no more than null does. Callers have to remember that unboxing a null Integer throws, so the comment on the count states that null is possible.

Text that is present but not a number is different: that is bad data, and hiding it behind null would mix it up with "not set". I let the parsers speak, so "abc" or "1,200" raises NumberFormatException. Surrounding blanks are harmless, and I trim them, since BigDecimal would otherwise reject " 20 ". I leave payBean alone, because nothing in its declaration says what form its value takes.

One BigDecimal habit deserves a warning in the comment: equals takes the scale into account, so "20" and "20.00" are unequal by equals while compareTo gives 0. I do not strip trailing zeros to hide this, because the number of decimals may matter when the amount is shown again. The older comments also need correcting, since the header claims the class does no parsing at all and the field comments tell readers to parse by hand. They should point to the numeric readings and still explain why the text form misleads.

Tests should pin the "100" against "20" ordering, the compareTo result for "20" and "20.00", null for unset and blank values in all three readings, trimming, and NumberFormatException for "1,200" as an amount and "3.5" as a count. One more check is worth having: the identifier that ObjectStreamClass reports for the order should be the same before and after the work, built with the project's own compiler. That guards the one property that is easy to break by accident and hard to notice in review.

@@ -1,18 +1,19 @@
 /*
  * Serializable summary of one order: id, product names and count, type, date, status and money
- * fields, all kept as strings. It does no parsing or checking. No field has a default, so any of
+ * fields, all kept as strings. The getters and setters do no parsing or checking; Figures reads the
+ * amounts and the product count as numbers. No field has a default, so any of
  * them can be null.
  */
 package com.zalvafen.vhealth.domain.bodycheck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UnifiedOrderBriefJson implements Serializable{
     private  String  id;
     private String productNames;  //产品名称
     /**
-     * productNum is also a string; a value like "3" has to be parsed before it can be used as a
-     * count.
+     * productNum is also a string; use Figures.productNum to get a value like "3" as a count.
      */
     private String productNum;  //产品数量
     private String orderType;  //订单类型,服务订单:1;智能推荐:2;热门推荐:3;用户购买:4;用户预约:5;地区套餐:6;  只是健康卡的才会返回
@@ -43,8 +44,8 @@
     }
 
     /**
-     * payMoney and primMoney are strings, so comparing them as text puts "100" before "20"; they
-     * have to be parsed before any arithmetic or numeric comparison.
+     * payMoney and primMoney are strings, so comparing them as text puts "100" before "20"; use
+     * Figures.payMoney and Figures.primMoney for any arithmetic or numeric comparison.
      */
     private String payMoney; //付款金额
     private String primMoney;  //订单金额
@@ -108,4 +109,55 @@
     public void setStat(String stat) {
         this.stat = stat;
     }
+
+    /**
+     * Numeric readings of the string fields. They stand in a nested class, not as methods of the
+     * order itself, because the order declares no serialVersionUID: a new public method there would
+     * change the computed one and make orders serialized earlier unreadable. For the same reason
+     * they use the public getters and not the private fields.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        /**
+         * payMoney as a number, or null when it is not set. Compare with compareTo, since equals
+         * tells "20" from "20.00".
+         */
+        public static BigDecimal payMoney(UnifiedOrderBriefJson order) {
+            return toAmount(order.getPayMoney());
+        }
+
+        /**
+         * primMoney as a number, under the same rules as payMoney.
+         */
+        public static BigDecimal primMoney(UnifiedOrderBriefJson order) {
+            return toAmount(order.getPrimMoney());
+        }
+
+        /**
+         * productNum as a count, or null when it is not set.
+         */
+        public static Integer productNum(UnifiedOrderBriefJson order) {
+            String text = toText(order.getProductNum());
+            return text == null ? null : Integer.valueOf(text);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            String text = toText(value);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Trims the value; null and blank both mean not set. Other text that is not a number is
+         * left for the parser to reject with a NumberFormatException.
+         */
+        private static String toText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
